In debug mode the certificate log shows the owner and issuer of each server certificate, but not the subject alternative names, which are what host name matching relies on. Someone looking into a host name mismatch cannot tell from the log which hosts a certificate covers. Please log these names with their kind, in one extra line per certificate directly after the issuer. A certificate that has none should say so, and one whose names cannot be parsed should say that instead. Reading the names must never make the logging throw. The existing log lines and their order stay unchanged.

I start from what logCertificate says about whom a certificate belongs to. It takes the name from getSubjectDN and the name from getIssuerDN and writes them as the owner line and the issuer line, and after that it moves on to the version. The subject is the only hint about the holder of the certificate, and nothing near it mentions the subject alternative names.

That is a real gap, because host name checks go by the alternative names. The common name inside the subject is at best a fallback, and many clients ignore it. A certificate can carry one name in its subject and cover a dozen others, or have a subject that contains no host at all. Whoever reads this log to learn why a connection to some host is refused gets the subject, draws a conclusion from it, and may well be wrong.

Take a certificate whose subject is CN=alpha and whose alternative names are the DNS names alpha and beta. The present lines print 证书拥有者:CN=alpha, then the issuer, and beta never shows up there. With the new line, the issuer is followed by 证书备用名称:DNS=alpha, DNS=beta, given that the platform lists them in that order. Now it is plain that a connection to beta is covered too, and that one to some third name is not.

The standard library already gives me what I need. X509Certificate has getSubjectAlternativeNames, which returns a collection of lists, each holding an Integer type and then a value. I could simply concatenate that collection into the message, as other lines do with their values, but the result would be nested brackets with bare numbers such as 2 or 7, and for some types a Java array reference that means nothing. Only someone who knows the numbering by heart could read it. A small formatting helper is worth its lines here.

I give labels to the types that have a readable form and are likely to turn up: EMAIL for 1, DNS for 2, DIR for 4, URI for 6 and IP for 7. Everything else prints as TYPE followed by its number, so an unusual entry is still counted and can be looked up. Leaving such entries out would be worse, since the log would then claim to show all names while hiding some.

The value needs care as well. For most types it is a String, but other names, X.400 addresses and EDI party names arrive as DER bytes. Appending a byte array to a StringBuilder as an Object gives only a type code and a hash. Printing every byte would bury the useful names in the line, so I write the number of bytes. An entry of type 0 with 12 bytes becomes TYPE0=12字节. That is enough to know it is there.

Two cases must not look alike. The call returns null when the extension is absent, and that is common enough for CA certificates further up a chain. For it, and for an empty collection, the line says 无. When the extension is present but malformed, the call throws CertificateParsingException, and then the line says 无法解析. Printing the same text for both would send the reader the wrong way, because a broken extension is itself a likely explanation for a mismatch.

The exception matters for a second reason. CertificateParsingException is a checked subclass of CertificateException, while logCertificate declares nothing, and its Javadoc promises that a validity failure is only logged, never thrown. The new step has to honour the same promise, otherwise a debug aid could change the outcome of a trust check. I therefore catch it inside the helper, print the stack trace and return the fallback text. The Javadoc sentence speaks of one failure only, so I widen it to cover reading the names too.

For the position I choose the spot right after the issuer. The names belong with the identity of the certificate, next to owner and issuer, and not among the dates or the key details. The other messages keep their text and their relative order, so anyone who searches the log for them still finds them. The header comment at the top lists what is logged, and that list would be incomplete after this, so the alternative names go into it.

Callers have nothing to adapt. SslFactories creates a LoggingTrustManager with the no-argument constructor when it is given no trust managers, and that stays possible as it is. The signature of logCertificate does not change, and both helpers are private and static, since they need no state from the instance. According to the header comment the logging happens only in debug mode, so outside it no extra line should appear, unless some other code calls the public method directly.

A test should feed logCertificate stub certificates and look at the message that follows the issuer. The cases worth pinning down are two DNS names joined by a comma and a space, an IP entry with its own label, a type without a label, a byte array value shown as its length, a null collection giving 无, and a stub that throws CertificateParsingException giving 无法解析 with the later lines still written. How the test captures what TaggedLogWriter receives still has to be checked, as that depends on the logging facade.

@@ -1,8 +1,9 @@
 /*
  * Trust manager that validates chains with the platform's default X.509 trust manager and, when
  * the monitor configuration is in debug mode, first logs each server certificate's subject,
- * issuer, version, validity, signature, dates and key algorithm. A fresh platform trust manager is
- * built for every check, and a null or empty chain returns without any check.
+ * issuer, alternative names, version, validity, signature, dates and key algorithm. A fresh
+ * platform trust manager is built for every check, and a null or empty chain returns without any
+ * check.
  */
 package network.ssl;
 
@@ -16,9 +17,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -31,13 +35,15 @@
 
     /**
      * Synchronized so lines from concurrent calls on one instance are not interleaved; validity is
-     * judged against the current time, and a failure is only logged, never thrown.
+     * judged against the current time, and a failure there or in reading the alternative names is
+     * only logged, never thrown.
      */
     public final synchronized void logCertificate(X509Certificate certificate) {
         String principal = certificate.getSubjectDN().getName();
         String issuer = certificate.getIssuerDN().getName();
         TaggedLogWriter.infoWithTag("NotCaptureHelper", "证书拥有者:" + principal);
         TaggedLogWriter.infoWithTag("NotCaptureHelper", "证书颁发者:" + issuer);
+        TaggedLogWriter.infoWithTag("NotCaptureHelper", "证书备用名称:" + describeAlternativeNames(certificate));
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         TaggedLogWriter.infoWithTag("NotCaptureHelper", "证书版本:" + certificate.getVersion());
         try {
@@ -53,6 +59,58 @@
         TaggedLogWriter.infoWithTag("NotCaptureHelper", "证书签名算法:" + certificate.getSigAlgName());
         PublicKey publicKey = certificate.getPublicKey();
         TaggedLogWriter.infoWithTag("NotCaptureHelper", "证书密钥Key的算法名称:" + publicKey.getAlgorithm() + "-" + publicKey.getFormat());
+    }
+
+    /**
+     * The subject alternative names as "type=value" entries, in the order the platform lists them.
+     * A certificate without such names and one whose names cannot be parsed give different texts.
+     */
+    private static String describeAlternativeNames(X509Certificate certificate) {
+        Collection<List<?>> names;
+        try {
+            names = certificate.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            e.printStackTrace();
+            return "无法解析";
+        }
+        // The result is null when the certificate does not carry the extension.
+        if (names == null || names.isEmpty()) {
+            return "无";
+        }
+        StringBuilder description = new StringBuilder();
+        for (List<?> name : names) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            // Each entry holds the type number of the name, then its value.
+            description.append(alternativeNameType((Integer) name.get(0))).append('=');
+            Object value = name.get(1);
+            if (value instanceof byte[]) {
+                // Types without a text form come as DER bytes; only their size is logged.
+                description.append(((byte[]) value).length).append("字节");
+            } else {
+                description.append(value);
+            }
+        }
+        return description.toString();
+    }
+
+    // Label for a name type, as numbered by X509Certificate.getSubjectAlternativeNames
+    private static String alternativeNameType(int type) {
+        switch (type) {
+            case 1:
+                return "EMAIL";
+            case 2:
+                return "DNS";
+            case 4:
+                return "DIR";
+            case 6:
+                return "URI";
+            case 7:
+                return "IP";
+            default:
+                return "TYPE" + type;
+        }
     }
 
     // The platform's default trust manager, backed by the system CA store
